Twitter login breaks when the Twitter session it works with has no auth token, an empty token or no real user id. Reusing such a kept session throws out of startLogin or sends empty credentials to the platform. A bad authorize result is passed along in the same way. isLoggedIn also reports true for a session that cannot actually sign anyone in.

A kept session that cannot be used should be thrown away, and the user should go through authorization again. A freshly authorized session that cannot be used should end the login with an ordinary error to the caller. isLoggedIn should treat an unusable session as logged out.

The provider has two ways into the platform login, and both end in loginWithSession. In the first, startLogin finds an active session in TwitterCore's session manager and reuses it. In the second, authorize runs and sessionCallback.success receives the result. loginWithSession then reads twitterSession.getUserName(), twitterSession.getAuthToken().token and String.valueOf(twitterSession.getUserId()), and passes them to the platform helper. None of these values is checked first.

Two things can go wrong. If getAuthToken() returns null, the read of .token throws a NullPointerException. On the startLogin path that exception escapes from startLogin itself. By then activity and loginCallback are already stored, so the provider also stays in a pending state that nothing will end. If the token exists but its string is empty, or the user id is zero, nothing throws, but the platform is asked to log in with an empty token or with the user id "0". Even if that request fails, the real cause is hidden behind a platform error.

success also reads result.data directly. The SDK probably never delivers a null result, but the callback is a public field and could be called with one. A null result throws inside the callback instead of ending the login.

isLoggedIn makes the same assumption. It returns true whenever getActiveSession() is non-null. A caller could skip the login button because of that answer, and then hit the failure described above.

I want one rule for what counts as a usable session. The session must be non-null, its auth token must be non-null, the token string must be non-empty, and getUserId() must be positive. These are the token and user id values loginWithSession sends on. I leave the user name out of the rule. The platform call receives it as it is today, and requiring it would turn away sessions that work now. A private static helper holds the rule, so the kept-session check, the final check before the platform call and isLoggedIn cannot drift apart.

What to do with an unusable session depends on where it comes from. A kept session is stale local state. The user has not just acted, and the SDK has a working path to replace it. So startLogin should clear it through the session manager, set its local variable to null, and fall into the authorize branch as if there had been no session. Reporting an error there would leave the user stuck: each new attempt would find the same bad session again, because only signOut clears it.

A freshly authorized session is different. It is what the SDK just handed back after the user went through the authorization screen. Starting authorize again would risk a loop, so the right result is an error to the caller.

I put the final check at the top of loginWithSession, not in success. loginWithSession is where the two paths meet, so that is the one place that guards the platform call no matter how it is reached. After startLogin drops a bad kept session, the only session that can still fail the check there is a newly authorized one, and an error is the right answer for that. success then only has to pass result == null ? null : result.data, and the check treats null like any other unusable session.

The error ending should look like the other error endings in this class, which as I read them call onError with code 0 and a message, then onStart, then clear activity and loginCallback. I add a small private helper that does exactly that, with the message "Twitter session invalid." I leave failure as it stands. It also attaches the exception and reports to ErrorReporter, and rewriting it is not part of this task. The new helper is only reached from loginWithSession. Its success path already reaches the platform only while a login is pending, and startLogin sets both fields just before its call. So loginCallback is non-null whenever the helper runs.

Clearing the fields in the helper matters for the same reason it does elsewhere. A late duplicate callback then finds activity null and is dropped, and onActivityResult stops forwarding for that activity.

Example one: the kept session has user id 12345 and token "abc". Today this gives loginWithPlatform(type, name, "abc", "12345", "", ""). Under the new lines the session passes the check in both places, so the call is identical. isLoggedIn returns true before and after.

Example two: the kept session has a null auth token. Today startLogin throws a NullPointerException from inside loginWithSession, and the callback never hears anything. Under the new lines startLogin clears the session and calls authClient.authorize(activity, sessionCallback). isLoggedIn returned true before the login and now returns false.

Example three: authorize returns a session with token "" and user id 0. Today the platform gets "" and "0". Under the new lines the caller receives onError with code 0 and "Twitter session invalid.", then onStart, and the fields are cleared. That bad session is probably now the SDK's active one. The next startLogin finds it, clears it and authorizes again, so the user is not stuck with it.

The isLoggedIn change is the one a caller will notice outside a login attempt. I keep its existing comment about checking only the Twitter session and add a sentence explaining why an unusable kept session counts as logged out. signOut needs no change. The header comment needs a sentence on the new behaviour, because it describes how the two paths meet and otherwise promises more than the code does.

Tests should cover each case. A kept session with a null token should lead to authorize, not a throw. A kept session with user id 0 should be cleared. An authorized session with an empty token should produce onError with the new message, then onStart, and no platform call. A null result passed to success while a login is pending should produce the same error. isLoggedIn should return false for a kept session without a token. A valid session should still reach the platform with its id as text. Setting authClient to null, as the existing test does, still goes through the "not config" early return, which this change does not touch.

@@ -4,7 +4,10 @@
  * stores the activity and callback, then either reuses the active Twitter session or runs the SDK
  * authorize flow, whose result comes back through onActivityResult into sessionCallback. Both
  * paths meet in loginWithSession. Each callback that reports an outcome clears activity and
- * loginCallback, so a result that arrives after the login has ended is dropped.
+ * loginCallback, so a result that arrives after the login has ended is dropped. A session that
+ * lacks an auth token, a token string or a positive user id is never sent to the platform: a kept
+ * one is cleared and authorize runs instead, and a newly authorized one ends the login with an
+ * error.
  */
 package com.zenletia.login.provider;
 
@@ -49,7 +52,9 @@
         @Override
         public void success(Result<TwitterSession> result) {
             if (activity != null && loginCallback != null) {
-                loginWithSession(result.data);
+                // A missing result is passed on as a null session, which loginWithSession turns
+                // into an error like any other unusable session.
+                loginWithSession(result == null ? null : result.data);
             }
         }
 
@@ -95,8 +100,9 @@
     @Override
     public boolean isLoggedIn() {
         // Checks only the Twitter session kept by the SDK, not the platform login made through
-        // loginWithSession.
-        return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
+        // loginWithSession. A kept session without a token or user id counts as logged out,
+        // since startLogin would discard it.
+        return isUsableSession(TwitterCore.getInstance().getSessionManager().getActiveSession());
     }
 
     @Override
@@ -134,8 +140,14 @@
 
         TwitterCore twitterCore = TwitterCore.getInstance();
         TwitterSession session = twitterCore.getSessionManager().getActiveSession();
-        // With a session already active, the authorization screen is skipped and the login goes
-        // straight to the platform.
+        // A kept session that lacks a token or user id cannot log in, so it is dropped and the
+        // login goes through authorize as if there were no session.
+        if (session != null && !isUsableSession(session)) {
+            twitterCore.getSessionManager().clearActiveSession();
+            session = null;
+        }
+        // With a usable session already active, the authorization screen is skipped and the login
+        // goes straight to the platform.
         if (session == null) {
             authClient.authorize(activity, sessionCallback);
         } else {
@@ -148,6 +160,12 @@
      * are always empty strings.
      */
     private void loginWithSession(TwitterSession twitterSession) {
+        // Both paths arrive here, so this is the last check before the platform call. Only a newly
+        // authorized session can still be unusable here, since startLogin drops a kept one first.
+        if (!isUsableSession(twitterSession)) {
+            finishWithError("Twitter session invalid.");
+            return;
+        }
         String userName = twitterSession.getUserName();
         String token = twitterSession.getAuthToken().token;
         String userId = String.valueOf(twitterSession.getUserId());
@@ -176,6 +194,31 @@
     }
 
     /**
+     * A session is usable only when it carries an auth token with a non-empty token string and a
+     * positive user id, the values loginWithSession sends to the platform.
+     */
+    private static boolean isUsableSession(TwitterSession session) {
+        if (session == null || session.getAuthToken() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(session.getAuthToken().token) && session.getUserId() > 0;
+    }
+
+    /**
+     * Ends the pending login with an error and then onStart, like the other errors, and clears the
+     * fields so a later result is dropped. Called only while loginCallback is set.
+     */
+    private void finishWithError(String msg) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(0);
+        errorInfo.setMsg(msg);
+        loginCallback.onError(errorInfo);
+        loginCallback.onStart();
+        activity = null;
+        loginCallback = null;
+    }
+
+    /**
      * Probes for the SDK by loading TwitterCore by name. A missing class gives false instead of an
      * exception.
      */
